The timed reading drill keeps running when the screen leaves the foreground. If the user switches apps, takes a call or turns the screen off, the sweep carries on and pages advance unseen. When the last page is reached in the background, the review screen may even open. That spoils the training: the reader loses pages they never read.

The drill should pause while the screen is not visible. On return, it should sweep the current page again from the top. A drill that ended while paused should open the review screen only once the user is back.

The drill is driven by two things: read_runnable, which is posted on handler with a 500 ms delay, and the sweep it starts in startAnimation. That sweep is a TranslateAnimation on mIvReadBar paired with a ValueAnimator that resizes mIvReadViewLayer. When the sweep's onAnimationEnd fires on a normal page, it calls loadReadArticle, hides the layer and posts read_runnable again. On the final page, it posts a Runnable that starts CloseEaysWriteActivity after 100 ms, guarded only by isFinishing. The screen has no onPause at all. Nothing ever stops this chain except the buttons and the back key, and those only call handler.removeCallbacks(read_runnable) and finish().

So when the activity goes to the background, the chain just continues. The ValueAnimator is driven by the choreographer and keeps running. The bar's animation end still fires, a new page is loaded and a new sweep is scheduled. The user returns to a page further on, or to nothing at all.

Here is an example. Say arrList holds 12 lines and rowCount is 5. After the first page, count is 5. During the second page's sweep, count is 10, and the user presses home halfway through. Today the sweep ends unseen and loadReadArticle places lines 10 and 11, so count becomes 12. read_runnable sees that count is not below 12 and runs startAnimation(true). When that sweep ends, the 100 ms Runnable passes the isFinishing check, because the activity is only stopped, not finishing. It then launches the review screen from the background. The user has read five of twelve lines.

I want a real pause. In onPause I set a flag and stop the drill. Stopping has four parts. First, remove any pending read_runnable. Second, detach the sweep's listener and clear the bar's animation. Third, remove the layer animator's update listener and cancel it. Fourth, hide the layer.

Detaching the listener before clearing matters. Clearing an animation that has started but not ended fires its end callback. That would load the next page and post read_runnable, which is exactly what I am trying to prevent. To do this I need references to the two animations, so startAnimation stores the TranslateAnimation and the ValueAnimator in fields just before starting them.

In onResume, after super.onResume(), I clear the flag and restart the sweep only if the first page has already been loaded. Since count already points past the page on screen, read_runnable's existing test still works unchanged. In the example, resuming at count 10 gives a fresh sweep of lines 5 to 9. Because 10 is below 12, that sweep uses startAnimation(false), and the drill continues normally to the last page.

I considered resuming the sweep where it stopped instead of restarting it. That would mean tracking elapsed time and starting a shorter animation from a partial offset. The layer's margin-then-height logic in the update listener is keyed to the animator's full range, so partial restarts would need a second path through that listener. A reader who has been away also benefits from seeing the page start again. The existing 500 ms delay before each sweep gives a brief settle after returning. Restarting the page is simpler and better for the drill.

I also considered rewinding count by lineCount and calling loadReadArticle again on resume. That is unnecessary, because the text of the current page is still on screen and nothing changed count while paused. It would also risk double-counting if the first page had not been loaded yet.

The first page needs its own handling. The split runs on a worker thread, and message 4 can arrive while the screen is paused. The handler would then post read_runnable and start sweeping in the background. So in case 4 the first page is still loaded and marked as started, but the post happens only if the screen is not paused. If it is paused, onResume schedules the first sweep through the started flag.

Without that flag, onResume would not know whether there is a page to sweep. It could start a sweep over the placeholder full-width space that is shown before the split finishes. With count at 0 and arrList possibly empty, that sweep would take the end branch and jump straight to the review screen.

The end of the drill has a race of its own. The final sweep can end, and its 100 ms Runnable can be posted, just before onPause. That Runnable is anonymous, so removeCallbacks(read_runnable) does not cancel it. In the Runnable, after the existing isFinishing check, I now check the paused flag. If it is set, I record that the drill has finished and return. onResume sees that record and opens the review screen then instead of sweeping again.

To avoid duplicating the Intent construction, I move it into a small method. That method forwards inter, des, title, wordCount and speedContent exactly as before, starts CloseEaysWriteActivity and finishes. It keeps the isFinishing guard, so a deferred call from onResume is still safe if the screen is on its way out. The extras and the target screen do not change, so the next screen receives what it receives today.

This also affects the return and stop buttons and the back key. All three call finish(), and the platform then calls onPause, so the running sweep is now stopped there too. Today the return button's comment says that a sweep already running keeps its listeners, which becomes false. I reword it to say that removeCallbacks still cancels only the pending post, and that onPause stops the running sweep once finish() takes effect.

The stop button is not otherwise affected. It starts StopActivity before finishing, and the flags on this screen no longer matter once it is finishing. The DEBUG touch shortcut calls loadReadArticle directly and is untouched. submitRecord and mHandler are unrelated.

There are some edge cases. A pause during the 500 ms gap between sweeps is covered by removeCallbacks. A pause during the final page's sweep clears the bar's fill-after state, and on resume read_runnable again sees count at arrList.size(), so it replays the final sweep with the end flag. A pause before message 4 leaves the started flag false, so onResume does nothing, and message 4 later loads and sweeps normally. onPause can rely on mIvReadBar and mIvReadViewLayer because onCreate assigns them before any pause. The layer's layout params are left wherever the cancelled animator put them, but the next animator starts from zero and rewrites them on its first update.

A test should pin down several behaviours, ideally driven through the activity lifecycle with a short text. Pausing mid-sweep must leave count unchanged, and no further page may load. Resuming must re-sweep the same lines. The first page must not sweep while paused. A final sweep that ends just before a pause must open CloseEaysWriteActivity only after onResume, with the same extras as before.

@@ -116,6 +116,28 @@
      */
     List<String> arrList = new ArrayList<String>();
     private String TAG = "Tranning2";
+
+    /**
+     * True between onPause and the following onResume. While set, no sweep is scheduled and a
+     * finished drill waits before opening the next screen.
+     */
+    private boolean isPaused = false;
+    /**
+     * Set once message 4 has loaded the first page, so onResume knows whether there is a page to
+     * sweep again.
+     */
+    private boolean mReadStarted = false;
+    /**
+     * Set when the last sweep ends while the screen is paused; onResume then opens the next
+     * screen instead of sweeping again.
+     */
+    private boolean mPendingClose = false;
+    /**
+     * The sweep and the layer animation of the page currently shown, kept so that onPause can
+     * stop them.
+     */
+    private TranslateAnimation mSweepAnimation;
+    private ValueAnimator mLayerAnimator;
 
 
     @Override
@@ -166,7 +188,7 @@
             @Override
             public void onClick(View v) {
                 // removeCallbacks cancels only a pending post of read_runnable; a sweep animation
-                // that is already running keeps its listeners.
+                // that is already running is stopped by onPause once finish() takes effect.
                 handler.removeCallbacks(read_runnable);
                 finish();
             }
@@ -239,6 +261,25 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
+        if (isPaused) {
+            isPaused = false;
+            if (mPendingClose) {
+                mPendingClose = false;
+                openCloseEaysWrite();
+            } else if (mReadStarted) {
+                // The page shown when the screen was paused is swept again from the top; count
+                // already points past it, so read_runnable still recognises the last page.
+                mIvReadViewLayer.setVisibility(View.GONE);
+                handler.postDelayed(read_runnable, 500);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        stopReading();
     }
 
     /**
@@ -472,6 +513,43 @@
         return fontSize - 8;
     }
 
+    /**
+     * Stops the drill on the current page: drops a pending sweep and cancels the bar and layer
+     * animations without running their end listeners, so no page is loaded and no screen is
+     * opened while the drill is stopped.
+     */
+    private void stopReading() {
+        handler.removeCallbacks(read_runnable);
+        if (mSweepAnimation != null) {
+            mSweepAnimation.setAnimationListener(null);
+            mSweepAnimation = null;
+        }
+        mIvReadBar.clearAnimation();
+        if (mLayerAnimator != null) {
+            mLayerAnimator.removeAllUpdateListeners();
+            mLayerAnimator.cancel();
+            mLayerAnimator = null;
+        }
+        mIvReadViewLayer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the review screen with the extras this screen received and finishes this one.
+     */
+    private void openCloseEaysWrite() {
+        if (isFinishing())
+            return;
+        //结束页面并跳转到考察页面
+        Intent intent = new Intent(Tranning2.this, CloseEaysWriteActivity.class);
+        intent.putIntegerArrayListExtra("inter",inter);
+        intent.putExtra("des", des);
+        intent.putExtra("title", title);
+        intent.putExtra("wordCount", wordCount);
+        intent.putExtra("speedContent", speedContent);
+        startActivity(intent);
+        finish();
+    }
+
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -484,10 +562,14 @@
                     mArticleTitle.setText(titleStr);
                     // The first page is loaded, and the first sweep starts 500 ms later.
                     loadReadArticle();
+                    mReadStarted = true;
                     if (mIvReadBar.getVisibility() == View.GONE) {
                         mIvReadBar.setVisibility(View.VISIBLE);
                     }
-                    handler.postDelayed(read_runnable, 500);
+                    // While paused, onResume schedules the first sweep instead.
+                    if (!isPaused) {
+                        handler.postDelayed(read_runnable, 500);
+                    }
                     break;
             }
         }
@@ -560,15 +642,13 @@
                             public void run() {
                                 if (isFinishing())
                                     return;
-                                //结束页面并跳转到考察页面
-                                Intent intent = new Intent(Tranning2.this, CloseEaysWriteActivity.class);
-                                intent.putIntegerArrayListExtra("inter",inter);
-                                intent.putExtra("des", des);
-                                intent.putExtra("title", title);
-                                intent.putExtra("wordCount", wordCount);
-                                intent.putExtra("speedContent", speedContent);
-                                startActivity(intent);
-                                finish();
+                                // A screen paused meanwhile opens the review screen when it
+                                // resumes.
+                                if (isPaused) {
+                                    mPendingClose = true;
+                                    return;
+                                }
+                                openCloseEaysWrite();
                             }
                         }, 100);
                     } else {
@@ -608,6 +688,8 @@
                     mIvReadViewLayer.setLayoutParams(params);
                 }
             });
+            mSweepAnimation = _anim_y;
+            mLayerAnimator = valueAnimator;
             mIvReadBar.startAnimation(_anim_y);
             valueAnimator.start();
         }
